The match flag on the opportunity product profile row is documented as the text "0" or "1", to be compared with string equals, yet it accepts and keeps any text. A value such as "true" or "1 " plainly means matched, but fails a comparison with "1" and is saved in that form. Values that clearly mean yes or no, including true/false in any letter case and values with surrounding spaces, should read back as "1" or "0". Null and unrecognised text should stay as they are, without errors. The API description should also state the two allowed values.

The flag is a String whose meaning rests entirely on a convention. The field comment says 0 is no and 1 is yes, and the setter's comment tells readers that it holds "0" or "1" as text and should be compared with string equals. The setter itself does nothing to support that. It assigns its argument straight to the field, so whatever text arrives is what the getter returns and what gets written to IS_MATCHED.

That matters because string equals is unforgiving. A row whose flag is "true" is neither "1" nor "0", so code that follows the comment's advice treats it as not matched in one place and as not unmatched in another. Nothing fails loudly; the row just drops out of both answers. The cause is that the class promises two spellings and enforces neither.

Two inputs make this more than theoretical. The property is called isMatched, which reads like a boolean, and the class carries Swagger annotations, so it is probably exposed through a web API. If the JSON binding there is Jackson with its usual settings, a JSON true sent for a String property becomes the text "true". The other input is padding: if the column happens to be fixed width and wider than one character, some databases hand back "1" followed by spaces. Whether either applies here still has to be checked, but both are ordinary ways for a correct answer to arrive in the wrong spelling.

The setter is the right place to settle this. MyBatis fills a result object through its setters when they exist, and a JSON binder normally does the same, so one conversion covers rows coming from the database as well as values coming from a client. Converting in the getter instead would leave the field holding the odd spelling and would hide it from anyone reading the object's state, so I prefer to fix the value once, on the way in.

Changing the property to a Boolean looks tempting, but it is the wrong size of change. The getter's return type would differ, every string comparison would need rewriting, and the way the value maps to the stored text would have to be defined again. Keeping the String type and the names getIsMatched and setIsMatched means existing code compiles and stored values keep their form.

I also avoid adding a boolean convenience method named isMatched. On a bean, that name introduces a second property called matched, which JSON and Swagger tooling would probably publish beside the existing one. The need here is a reliable value under the existing accessor, so a private conversion helper and four private constants are enough. Static constants are not treated as columns by MyBatis-Plus, so the table mapping gains nothing from them.

The rule itself is small. Null returns null. Otherwise the text is trimmed for the comparison; "1", or "true" in any letter case, gives "1", and "0", or "false" in any letter case, gives "0". Anything else is returned exactly as it was passed, including its own spaces, because the helper returns the argument rather than the trimmed copy.

Take the input "True". Under the present setter the getter returns "True", and a comparison with "1" is false. Under the new one the helper trims it to the same text, the case-insensitive comparison with "true" succeeds, and the getter returns "1". With the input "0 ", the present code keeps the trailing space and a comparison with "0" is false; the new code trims it, recognises the digit and stores "0". The inputs "1" and "0" come back the same under both.

Unrecognised text deserves a deliberate choice. Throwing an exception from the setter would be stricter, but since MyBatis uses the same setter to load rows, one odd row in the table could make a whole query fail. Mapping unknown text to "0" would be worse, because it would silently record a definite no. So a value like "Y" stays "Y", equals neither flag, and remains visible for someone to deal with.

Null has to stay null for a similar reason. By default MyBatis-Plus leaves null properties out of an update, so a null flag most likely means that the stored value is not touched. Turning null into "0" would make a partial update overwrite a match that was already recorded. An empty or all-blank string also passes through unchanged, since it says neither yes nor no and I have no ground for choosing between them.

There is a limit to what this achieves. Rows already saved as "true" will read back as "1", but a query that filters on the column in SQL still compares against the stored text, so it will keep missing them until they are saved again or cleaned up separately. That cleanup is a data task, and it is only needed if such rows exist. Values set from now on are converted before they are written, so the problem does not grow.

The callers I know of refer to getProductId and getOpportunityId in their query conditions, and neither involves the flag, so they get what they get today. Code that sets the flag to "true" and expects to read "true" back would notice a difference, which is precisely the behaviour being asked for. Anyone passing the documented values notices nothing.

The descriptions need to follow the behaviour. The comment at the top of the source says the class has only plain getters and setters, which stops being true, so it has to name the exception. The getter should say what a reader can rely on, including the null and unrecognised cases. For clients, the Swagger annotation gains allowableValues of "0,1" while its existing text stays; this documents the preferred input and does not by itself reject anything.

A test should set each of "1", "0", "true", "FALSE", " 1 " and "0 " and check the exact text that comes back. It should also pin down null, the empty string and a word such as "Y" with spaces around it, confirming that each returns unchanged and that no exception is thrown. The last case is the one most likely to be broken by a later tidy-up, because returning the trimmed copy instead of the argument looks harmless. Loading a row with a padded flag through the mapper would be a useful addition, as it confirms that reading really goes through the setter.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of CRM_OPPTY_PRODUCT_PROFILE. The row ties a product target profile to an
  * opportunity and a product, records whether it matched, and records who last edited it and when.
- * The class has only plain getters and setters; MyBatis-Plus reads and writes it through the table
- * and column annotations.
+ * The accessors are plain getters and setters, except that setIsMatched brings the match flag to
+ * its documented form, "0" or "1", when the text it gets clearly means one of the two. MyBatis-Plus
+ * reads and writes the class through the table and column annotations.
  */
 package com.garnedor.crm.product.model;
 
@@ -19,11 +20,36 @@
  * 目标画像商机关联表实体
  * </p>
  *
+ * <p>
+ * The match flag is text with two regular values, "0" and "1". Other spellings of yes and no are
+ * converted when the flag is set, both for values from callers and for rows read from the table.
+ * </p>
+ *
  */
 @TableName("CRM_OPPTY_PRODUCT_PROFILE")
 public class OpptyProductProfileEntity {
 
     /**
+     * 是否匹配：否
+     */
+    private static final String NOT_MATCHED = "0";
+
+    /**
+     * 是否匹配：是
+     */
+    private static final String MATCHED = "1";
+
+    /**
+     * Boolean spelling of "not matched", accepted in any letter case
+     */
+    private static final String FALSE_TEXT = "false";
+
+    /**
+     * Boolean spelling of "matched", accepted in any letter case
+     */
+    private static final String TRUE_TEXT = "true";
+
+    /**
      * 主键
      */
     @TableId("PROFILE_OPPTY_RELATION_ID")
@@ -53,9 +79,12 @@
 
     /**
      * 是否匹配（0.否，1.是）
+     * <p>
+     * Assign it only through the setter, which converts other spellings of the two values.
+     * </p>
      */
     @TableField("IS_MATCHED")
-    @ApiModelProperty(value = "是否匹配（0.否，1.是）")
+    @ApiModelProperty(value = "是否匹配（0.否，1.是）", allowableValues = "0,1")
     private String isMatched;
 
     /**
@@ -118,15 +147,24 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns "0" or "1" for every value that the setter recognises, so compare it with string
+     * equals. Null means that no flag was set. Text that the setter does not recognise comes back
+     * as it was given and equals neither value.
+     */
     public String getIsMatched() {
         return isMatched;
     }
 
     /**
-     * Holds "0" or "1" as text rather than a boolean, so compare it with string equals.
+     * Holds "0" or "1" as text rather than a boolean. The words "true" and "false" in any letter
+     * case, and values with surrounding spaces, are converted to that form. Null and any other
+     * text are kept unchanged.
+     *
+     * @param isMatched the flag, preferably "0" or "1"
      */
     public void setIsMatched(String isMatched) {
-        this.isMatched = isMatched;
+        this.isMatched = toMatchFlag(isMatched);
     }
 
     public LocalDateTime getLastTime() {
@@ -155,4 +193,27 @@
     public void setLastEditorName(String lastEditorName) {
         this.lastEditorName = lastEditorName;
     }
+
+    /**
+     * Converts a spelling of yes or no to the form used by the IS_MATCHED column.
+     *
+     * @param value the text to convert, may be null
+     * @return "1" or "0" if the text is recognised, otherwise the value exactly as given
+     */
+    private static String toMatchFlag(String value) {
+        // Null has to stay null: it means "not set", which is not the same as "not matched".
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (MATCHED.equals(text) || TRUE_TEXT.equalsIgnoreCase(text)) {
+            return MATCHED;
+        }
+        if (NOT_MATCHED.equals(text) || FALSE_TEXT.equalsIgnoreCase(text)) {
+            return NOT_MATCHED;
+        }
+        // Do not throw here: the setter also runs while rows are loaded, and one odd row must not
+        // make the whole query fail.
+        return value;
+    }
 }
